When the area list request answers with code 200 but the body has no list, such as an empty body or a literal JSON null, the result is null. The background fill then crashes with a NullPointerException instead of falling back to the local table. A list that contains null entries fails in the same way when those entries are stored. A 200 response without a usable list should count as a failed fetch, with null entries left out. The non-200 error is also labelled "register", which points whoever reads the logs at the wrong call.

getListAreaById calls the server and parses the body only when the code is 200. It catches JsonSyntaxException and rethrows it as a YkanException with the error_json_resolving text. Whatever the parser gives back for a well-formed body goes straight to the caller as `list`. fill then walks that list with a for-each loop and inserts every element through mBusinessArea.insertArea. Its only catch is for YkanException, and in that case it logs and returns the empty local list.

The weak point is what counts as well-formed. The parser is probably Gson underneath, since the code catches Gson's JsonSyntaxException around JsonUtil.parseObjecta. Gson does not throw for an empty string or for the literal text null. It returns null instead. A null data string probably ends up the same way. In each of these cases getListAreaById returns null with no error, and `for (Area area : areas)` in fill throws a NullPointerException. That is not a YkanException, so the fallback never runs. The exception goes up through getAreaList or getListAreaByProvinceId into the calling thread. The callers are the location listener, which loops over provinces, and the activities that fill lists from a worker thread. A server that briefly answers 200 with nothing in it is enough to crash that thread.

A body like `[{...},null,{...}]` is valid JSON and parses into a list holding a null element. fill hands that null to insertArea, which most likely fails on it. That failure is also outside fill's catch. If it stops the loop, the rows stored before it make the local list non-empty. Since fill never refreshes a non-empty local list, that province stays incomplete for good.

I want the fix inside getListAreaById rather than in fill, because getListAreaById is the public method on the service interface and its contract should be clean for any caller. I will add a small private step that takes the parsed list. If that list is null, it throws a YkanException carrying the same error_json_resolving message as malformed JSON. The cause is a JsonSyntaxException built with a short description, since the two-argument constructor is already used with a message and a cause. Otherwise it copies the non-null entries into a new ArrayList in the server's order and returns that copy. The ArrayList import has to come in for this.

I could make fill check for null and skip null elements itself. But then getListAreaById would still return null to any other caller, and the fact that the list is invalid would live in two places. I could also return an empty list instead of throwing. That hides the difference between the server having no children for an area and the server sending something useless. The exception also lets fill log the problem through its existing catch, which is where this belongs. Since the header comment at the top of the file describes when getListAreaById raises, it needs to mention the body-without-list case and the dropped entries.

Skipping null entries is a choice. I could instead reject the whole list when any entry is null. I prefer to keep the usable rows: the other areas are valid, and storing them gives later calls a correct, if shorter, answer. If every entry is null, the result is an empty list. fill then returns that empty list and stores nothing, which is the same as the server sending `[]` today. The next call will try the network again.

Two examples. With code 200 and an empty body, the current code gives `list` as null, and fill throws NullPointerException at the loop. With the change, getListAreaById throws YkanException with the json-resolving message, fill logs it and returns the empty local list, and getAreaList returns an empty list to the caller. With code 200 and `[A,null,B]`, the current code passes null to insertArea after storing A. With the change, A and B are stored and [A, B] is returned in that order.

The non-200 branch passes "register" as the second argument to YkanException. That argument is most likely the name of the operation that failed. Nothing here registers anything, so I will pass "getListAreaById" instead and adjust the comment above the code check to say so. This changes only the text the exception carries, which fill writes to the log, and not when it is thrown. A short comment in fill's loop will record why every fetched element can be stored.

Callers of getListAreaById that received null before will now get a YkanException. It is declared in the signature already, so existing callers compile unchanged. getAreaList and getListAreaByProvinceId keep their signatures and still return a non-null list. Lookups by name and id are untouched.

A test should stub the HTTP layer so it returns code 200 with an empty body, then with "null". In both cases getListAreaById must throw YkanException, and getAreaList must return an empty list without touching insertArea. A second case with `[A,null,B]` should check that exactly A and B are inserted, in order, and that the returned list is [A, B]. A non-200 response should still throw, now labelled getListAreaById.

@@ -2,8 +2,9 @@
  * Loads area lists from a local store and falls back to the server when the store has none.
  * getAreaList and getListAreaByProvinceId read through BusinessArea. fill calls getListAreaById
  * over HTTP only when the local result is empty, then inserts each fetched area so later calls are
- * answered locally. getListAreaById raises YkanException for a non-200 code or malformed JSON, and
- * fill catches it. Lookups by name or id read the local store only.
+ * answered locally. getListAreaById raises YkanException for a non-200 code, malformed JSON or a
+ * body that holds no list, and leaves null entries out of the list it returns; fill catches the
+ * exception. Lookups by name or id read the local store only.
  */
 package com.branovia.live.http.impl;
 
@@ -23,6 +24,7 @@
 import com.zalsatec.ykds.sys.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaInfoServiceImpl implements AreaInfoService {
@@ -46,7 +48,8 @@
 				.replace("{area_id}", areaId + ""));
 		Logger.i(TAG, hb.getCode() + "");
 		List<Area> list = null;
-		// Only code 200 is parsed; any other code throws with the response attached.
+		// Only code 200 is parsed; any other code throws with the response attached, labelled
+		// with this method's name.
 		if (hb.getCode() == 200) {
 			try {
 				// The anonymous TypeToken keeps the generic type List<Area> at runtime, so the
@@ -59,9 +62,28 @@
 						R.string.error_json_resolving), e);
 			}
 		} else {
-			throw new YkanException(TAG, "register", hb);
+			throw new YkanException(TAG, "getListAreaById", hb);
 		}
-		return list;
+		return validAreas(list);
+	}
+
+	private List<Area> validAreas(List<Area> parsed) throws YkanException {
+		// The parser gives null for an empty body or a literal null, which is as unusable as
+		// malformed JSON, so it is reported the same way and fill falls back to the local list.
+		if (parsed == null) {
+			throw new YkanException(mContext.getResources().getString(
+					R.string.error_json_resolving), new JsonSyntaxException(
+					"no area list in response"));
+		}
+		// A null entry in the array cannot be stored, so it is left out and the other areas are
+		// kept in the order the server sent them.
+		List<Area> areas = new ArrayList<Area>(parsed.size());
+		for (Area area : parsed) {
+			if (area != null) {
+				areas.add(area);
+			}
+		}
+		return areas;
 	}
 
 	/**
@@ -91,6 +113,8 @@
 		}
 		try {
 			List<Area> areas = getListAreaById(areaId);
+			// getListAreaById returns no null list and no null entries, so every element can be
+			// stored.
 			for (Area area : areas) {
 				mBusinessArea.insertArea(area);
 			}
